The failure paths in the operation-data handler repeat the same boilerplate over and over. Every validation step in the response handling writes a near-identical six-argument log call that differs only in its message, and the two merge-failure paths build the same long message by hand. The URL merge also tracks exceptions with a separate boolean flag and keeps a conditional that can never change anything. This makes the code hard to read and easy to get wrong. It should be simplified so each failure reads as a single intent, with the same log output, results and merge behaviour as today.

Today covertWupToResInfo walks the response layer by layer. It checks the response object, the decoded "rsp" value, its type, the ret map and the entry for this source type, then sourceBatch, the item batch and sourceItems. Each failed check writes a log line with OperationLogger.write(getStatTag(), "获取数据", action, detail, "devuser1", -1) and returns the empty result map. Nine calls share this shape. Only the third and fourth arguments change between them, so the parts that actually matter, which check failed and what was logged, are hidden in repeated boilerplate.

mergeUrl has the same problem on a smaller scale. Both failure exits, the exception path and the leftover "##" path, write to "devuser2" with -1. Both build the identical detail string "sourceUrl=" + sourceUrl + " | targetUrl=" + targetUrl + " | resultUrl=" + sourceUrl, and only the reason text differs. Beyond that, the exception handling is indirect. A catchException flag starts out true and is cleared as the last statement of the try. The catch block is empty. After the try, an if on the flag does the real recovery. That amounts to a hand-made catch block. Inside the loop, the line sub = TextUtils.isEmpty(sub) ? "" : sub; sits under if (!TextUtils.isEmpty(sub)), so it always assigns sub to itself.

I plan to add two small private helpers at the end of the class. logFetchFailure(action, detail) fixes the category, user tag and -1 code for fetch failures. logMergeFailure(reason, sourceUrl, targetUrl) builds the shared merge detail string. Each of the nine fetch-failure calls becomes a one-line call with exactly the same action and detail text, including the odd "rsp.ret.get(OPSourceType._SOURCE_PRESSSCREEN)" message and the "错误码" line that prints the whole ret map. Changing those texts is not part of this work. Any log reader that depends on them keeps working. The success logs use "devuser1" with 1 and "devuser2" with 1, so they do not fit the helper's fixed arguments and stay as they are.

For mergeUrl, I will move the recovery into the catch block itself. It logs "融合失败 exception" and sets tempTargetUrl to sourceUrl, and the flag goes away. The path without an exception is the same as before. The loop either runs out or hits break, and control reaches the "##" check with tempTargetUrl unchanged. Before, the flag was set false just before that point. Now there is simply nothing to check. The dead ternary is dropped.

I also considered pulling the whole validation chain into one method that returns the sourceItems map or null. That would move roughly fifty lines and mix a structural change into what should be a readability cleanup. The helpers remove the duplication with far less movement, and the early returns keep their current order. I also thought about reading rsp.ret.get(getSourceType()) once into a local. I am leaving it, because the map's value type is probably Integer but I would have to check the generated structure first, and the two lookups are harmless.

There is one edge case to keep. On an exception, the old code set tempTargetUrl to sourceUrl and then still ran the "##" check. So if the source link itself contains "##", two lines are logged, first the exception reason and then the url error reason, and sourceUrl is returned. Recovering inside the catch block keeps that order: the catch finishes, the "##" check runs on sourceUrl, and it logs the second line and returns. The short path at the top of the method, where an empty sourceUrl returns targetUrl unchanged, is untouched.

Here is a concrete case. Take sourceUrl "http://a?x=1" and targetUrl "http://b?y=##x##". The pattern finds "##x##" with group 2 "x". Splitting the source on that name gives a piece starting with "=1", so sub is "1". The placeholder is replaced, giving "http://b?y=1". No "##" is left, so the loop breaks and the method returns "http://b?y=1". The caller then reports code 1. The result is the same before and after the change, and nothing is logged either way.

Now take targetUrl "http://b?y=##a(##" with the same source. Group 2 is "a(", which makes the split pattern invalid, so sourceUrl.split throws. Before the change, the flag stayed true, the exception line was logged with detail "sourceUrl=http://a?x=1 | targetUrl=http://b?y=##a(## | resultUrl=http://a?x=1", and the source link was returned, so the caller reports code 2. After the change, the catch block logs the same reason and detail, sets the same result, and the "##" check passes over the source link, just as before. If the response carries no ret entry for the source type, the old and new code both log "服务器返回错误rsp.ret.get(OPSourceType._SOURCE_PRESSSCREEN)" with "devuser1" and -1 and return an empty map.

A test should check several things. Every early-return branch of covertWupToResInfo should produce the same OperationLogger arguments as before and an empty map. mergeUrl should still return the source link, with one log line for an invalid placeholder name and two lines when the source itself contains "##". The normal substitution case should produce the merged URL with no failure log. Nothing public changes. getBussiness, getReqFlag, getBussinessRequest and covertWupToResInfo keep their signatures, and the helpers are private.

@@ -143,7 +143,7 @@
         HashMap<String, ResponseInfo> result = new HashMap<String, ResponseInfo>();
 
         if (responseBase == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "服务器返回数据", "返回数据为空", "devuser1", -1);
+            logFetchFailure("服务器返回数据", "返回数据为空");
             return result;
         }
 
@@ -151,12 +151,12 @@
         Object data = responseBase.get("rsp", getClass().getClassLoader());
 
         if (data == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "服务器返回数据", "解析数据失败", "devuser1", -1);
+            logFetchFailure("服务器返回数据", "解析数据失败");
             return result;
         }
 
         if (!(data instanceof GetOperateInfoBatchRsp)) {
-            OperationLogger.write(getStatTag(), "获取数据", "服务器返回数据", "结构体类型错误 ： " + data.toString(), "devuser1", -1);
+            logFetchFailure("服务器返回数据", "结构体类型错误 ： " + data.toString());
             return result;
         }
 
@@ -167,22 +167,22 @@
 
 
         if (rsp.ret == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "服务器返回错误rsp.ret == null", "rsp.ret == null", "devuser1", -1);
+            logFetchFailure("服务器返回错误rsp.ret == null", "rsp.ret == null");
             return result;
         }
 
         // The ret map is keyed by source type: a missing entry or a nonzero code stops processing,
         // for example {sourceType: 0} passes while {sourceType: 5} logs and returns.
         if (rsp.ret.get(getSourceType()) == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "服务器返回错误rsp.ret.get(OPSourceType._SOURCE_PRESSSCREEN)", "rsp.ret.get(OPSourceType._SOURCE_PRESSSCREEN)", "devuser1", -1);
+            logFetchFailure("服务器返回错误rsp.ret.get(OPSourceType._SOURCE_PRESSSCREEN)", "rsp.ret.get(OPSourceType._SOURCE_PRESSSCREEN)");
             return result;
         } else if (rsp.ret.get(getSourceType()) != 0) {
-            OperationLogger.write(getStatTag(), "获取数据", "服务器返回错误码（" + rsp.ret + "）", "错误码 ： " + rsp.ret, "devuser1", -1);
+            logFetchFailure("服务器返回错误码（" + rsp.ret + "）", "错误码 ： " + rsp.ret);
             return result;
         }
 
         if (rsp.sourceBatch == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "sourceBatch为空", "", "devuser1", -1);
+            logFetchFailure("sourceBatch为空", "");
             return result;
         }
 
@@ -190,12 +190,12 @@
         UserOperateItemBatch sOperateItemBatch = rsp.sourceBatch.get(getSourceType());
 
         if (sOperateItemBatch == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "SOperateItemBatch为空", "", "devuser1", -1);
+            logFetchFailure("SOperateItemBatch为空", "");
             return result;
         }
 
         if (sOperateItemBatch.sourceItems == null) {
-            OperationLogger.write(getStatTag(), "获取数据", "sourceItems为空", "", "devuser1", -1);
+            logFetchFailure("sourceItems为空", "");
             return result;
         }
 
@@ -312,7 +312,6 @@
         if (TextUtils.isEmpty(sourceUrl)) return targetUrl;
 
         String tempTargetUrl = targetUrl;
-        boolean catchException = true;
         // Finds ##name## placeholders in the target; group 2 is the bare name.
         Pattern r = Pattern.compile("([#]{2})([^#]*)([#]{2})");
         Matcher m = r.matcher(tempTargetUrl);
@@ -333,7 +332,6 @@
                 // An empty value leaves the placeholder in place, which the final "##" check then
                 // treats as a failed merge.
                 if (!TextUtils.isEmpty(sub)) {
-                    sub = TextUtils.isEmpty(sub) ? "" : sub;
                     tempTargetUrl = tempTargetUrl.replaceAll(matchValue, Matcher.quoteReplacement(sub));
                 }
                 // The search goes on only while some placeholder text remains; once none is left,
@@ -342,14 +340,8 @@
                 break;
             }
 
-            // Reached only when no exception was thrown during the replacements.
-            catchException = false;
         } catch (Exception exp) {
-
-        }
-
-        if (catchException) {
-            OperationLogger.write(getStatTag(), "获取数据", "融合失败 exception", "sourceUrl=" + sourceUrl + " | targetUrl=" + targetUrl + " | resultUrl=" + sourceUrl, "devuser2", -1);
+            logMergeFailure("融合失败 exception", sourceUrl, targetUrl);
             // On an exception the source link becomes the result, so the caller keeps its current
             // link.
             tempTargetUrl = sourceUrl;
@@ -358,11 +350,25 @@
         // Any leftover "##" means a placeholder went unfilled, so the source link is returned
         // instead of a half-merged target.
         if (tempTargetUrl.contains("##")) {
-            OperationLogger.write(getStatTag(), "获取数据", "融合失败 url error", "sourceUrl=" + sourceUrl + " | targetUrl=" + targetUrl + " | resultUrl=" + sourceUrl, "devuser2", -1);
+            logMergeFailure("融合失败 url error", sourceUrl, targetUrl);
             return sourceUrl;
         }
 
         return tempTargetUrl;
     }
 
+    /**
+     * 记录获取数据失败的日志
+     */
+    private void logFetchFailure(String action, String detail) {
+        OperationLogger.write(getStatTag(), "获取数据", action, detail, "devuser1", -1);
+    }
+
+    /**
+     * 记录融合失败的日志，失败时结果总是回退为源链接
+     */
+    private void logMergeFailure(String reason, String sourceUrl, String targetUrl) {
+        OperationLogger.write(getStatTag(), "获取数据", reason, "sourceUrl=" + sourceUrl + " | targetUrl=" + targetUrl + " | resultUrl=" + sourceUrl, "devuser2", -1);
+    }
+
 }
